The playlist cache refresh only redraws the list once, after the whole pass has finished. On a long playlist the screen shows stale download, completeness and play states until every item has been checked. Worse, when a pass is cancelled partway, the changes it already wrote stay in the cache but are never drawn. A later pass finds nothing left to change for those entries, so the list can stay wrong. The list should show changes while the pass runs, without redrawing for every item. Changes made before a cancel should also reach the screen.

The task runs as an AsyncTask. doInBackground walks the owner's playlist and, for each item with a cache entry, may mark a complete entry incomplete, start a queued download, or set a stale PLAYING or STREAMING entry to STOPPED. It also gives the current track its PLAYING, STREAMING or PAUSED state. Whenever it rewrites a completeness flag or a status, it sets a local `changed`, and it returns that flag. onPostExecute redraws the list adapter only when the task was not cancelled and `changed` is true.

That design has two weaknesses. The first is latency. The loop can be slow, because for every cached entry, while storage is available, it calls `owner.isTrackCached(key)`, which probably touches the file system. Until the loop ends, nothing of what it has already rewritten reaches the screen. With a few hundred tracks the user watches stale states for the whole pass, even though the cache service already holds the new ones.

The second weakness is a lost redraw. The comment in the loop says that cancelling stops the scan and that changes already made stay. But onPostExecute checks `!isCancelled()` first, and on a cancelled task AsyncTask does not call onPostExecute anyway. So those kept changes are never drawn by this task. Suppose the screen then starts a fresh pass. For an entry whose completeness was already cleared, `cacheItem.isCached()` is now false, so the fresh pass leaves it alone. For an entry already set to STOPPED, the PLAYING or STREAMING branch no longer matches. The fresh pass can therefore return false and skip the redraw, and the row keeps showing the old state. Only the current track's play state is rewritten on every pass, so it is the one case that heals itself.

For the first problem, the obvious tool is AsyncTask's own progress channel. publishProgress hands control to onProgressUpdate on the UI thread, and that method can redraw. I keep the Progress type as Void. The redraw does not need an index, because notifyDataSetChanged rebuilds the visible rows from the cache service's current state. Keeping Void also leaves the class's generic signature exactly as it is for the owner that constructs it with `new PlaylistCacheRefreshTask()`.

Publishing after every changed item would be wasteful. A first pass after storage goes away could clear completeness on every row, and that would queue one full list redraw per row. Counting changes and publishing every N of them ties redraw frequency to how fast items change, not to what the user sees. So I throttle by time. A `lastRedraw` stamp is taken from SystemClock.uptimeMillis before the loop. After an item that changed, the loop publishes only if at least REDRAW_INTERVAL_MS, set to 250, has passed since then. Starting the stamp before the loop means a quick pass never publishes at all, and it still gets its single redraw at the end, as today.

To know whether an item changed, the four places that now set `changed = true` instead set a per-item `itemChanged`. At the bottom of the loop body, an item that changed sets `changed` and a new `redrawPending` flag, then checks the throttle. The returned value keeps its meaning: true if anything was rewritten, even in a pass that was cancelled partway, so its comment stays true.

`redrawPending` is what lets the end of the pass and a cancel decide whether a redraw is still owed. It is written on the worker thread and read and cleared on the UI thread, so it is volatile. The order matters. The worker sets it only after the cache write for that item. The UI thread clears it in the shared redraw helper before it calls notifyDataSetChanged. Now take a change that lands while a redraw is in progress. Either it is written before the adapter reads the cache, in which case the redraw shows it, or it sets the flag again after the clear, in which case a later redraw picks it up. If the flag were cleared after notifyDataSetChanged, a change landing in between could be wiped out and never drawn.

onPostExecute now redraws when the pass was not cancelled, `changed` is true and `redrawPending` is still set. If the last change was already drawn by a progress update, the final redraw is skipped. That is the one visible difference for a pass that did not change much after its last throttled redraw. The list content is the same either way. onProgressUpdate skips its redraw once the task is cancelled, leaving the flag set for the cancel path.

For the cancel path I override the no-argument onCancelled rather than onCancelled(Boolean). The one-argument form only exists on newer platform levels, while the newer AsyncTask calls the old one from its default implementation, so the no-argument form works everywhere. It redraws only if `redrawPending` is set. A task cancelled before doInBackground ran, or one that changed nothing, therefore does nothing there. If the cancel comes from a screen that is going away, notifying an adapter that is still attached but about to be dropped is probably harmless, and it is the same call onPostExecute already makes.

The redraw helper keeps the cast to BaseAdapter and the null check that onPostExecute has today, along with their comment, so a missing adapter still just skips the redraw. The file header and the class Javadoc both say the adapter is used only in onPostExecute and that the list is redrawn only after the pass. Both become false, so I rewrite them. The header also gains the SystemClock import, next to the existing android.os import.

Two runs show the difference. First, a three-item playlist where storage has just become unavailable, and the pass is cancelled after the first item. Under the present lines, item one's entry has been set incomplete, the pass returns true, onPostExecute is not called because the task was cancelled, and a fresh pass finds `isCached()` false for item one and returns false. Item one stays drawn as cached. Under the new lines, `redrawPending` is true when onCancelled runs, so the list is redrawn and item one shows as incomplete. Second, a four-hundred-item playlist where every cached file is gone and each check is slow. Today the user sees nothing change until the last item. With the new lines the list is redrawn at most every 250 milliseconds while the pass runs, plus one final redraw if the last change came after the last throttled one.

A test should pin down three things. A cancelled pass whose last changes were not yet drawn redraws exactly once from onCancelled. A pass that changed nothing never redraws. A change made on the worker while a redraw runs on the UI thread leaves `redrawPending` set, so it is drawn by a later redraw. With a fake clock it would also be worth checking that publishProgress is never called before REDRAW_INTERVAL_MS has passed since the loop started.

@@ -4,17 +4,21 @@
  * unavailable or the file is gone. It also starts queued downloads, stops play states left on
  * tracks that are no longer current, and gives the current track its play or pause state. All
  * state lives in owner's fields: playlist, audioCacheService and audioService are read in
- * doInBackground, and the list adapter is used in onPostExecute on the UI thread. AsyncTask's own
- * cancel(boolean) satisfies PlaylistLoadTask, so a screen can stop the pass.
+ * doInBackground, and the list adapter is used on the UI thread, both while the pass runs and once
+ * it ends or is cancelled. AsyncTask's own cancel(boolean) satisfies PlaylistLoadTask, so a screen
+ * can stop the pass, and the changes it made before stopping are still drawn.
  */
 package fr.NortaLia.Quran.Audio;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 /**
  * Background pass that brings the cache entries of the playlist in line with the files on disk
- * and with playback. It returns whether anything changed, so the list is redrawn only then.
+ * and with playback. It returns whether anything changed. The list is redrawn only when something
+ * changed: now and then while the pass runs, and once more at the end or on cancel if the last
+ * changes have not been drawn yet.
  */
 final class PlaylistCacheRefreshTask
     extends AsyncTask<Void, Void, Boolean>
@@ -24,6 +28,18 @@
      * Must be set before execute, because doInBackground reads it without a null check.
      */
     Audio26909 owner;
+
+    /**
+     * Shortest time between two redraws while the pass runs, so a long playlist shows its
+     * changes without redrawing the list for every item.
+     */
+    private static final long REDRAW_INTERVAL_MS = 250L;
+
+    /**
+     * Set on the worker thread after a change is made, and cleared on the UI thread just before
+     * a redraw, so a change made during a redraw is still drawn later.
+     */
+    private volatile boolean redrawPending;
 
     @Override
     protected final Boolean doInBackground(Void... params)
@@ -37,6 +53,8 @@
         boolean storageAvailable = NetworkState.isStorageAvailable();
         boolean canDownload = NetworkState.canDownload();
         boolean changed = false;
+        // Starting the clock here keeps a quick pass down to the single redraw at its end.
+        long lastRedraw = SystemClock.uptimeMillis();
         // Play states apply only when the service holds this playlist; otherwise the empty item
         // matches no entry.
         boolean samePlaylist = owner.audioService != null && owner.playlist.isSamePlaylist(owner.audioService.getPlaylist());
@@ -53,6 +71,7 @@
             // isCurrent is false for every item when the service plays another playlist, because
             // currentItem is then the empty item.
             boolean isCurrent = item.isSameAs(currentItem);
+            boolean itemChanged = false;
             if(owner.audioCacheService.hasItem(key))
             {
                 CacheItem cacheItem = owner.audioCacheService.getItem(key);
@@ -60,7 +79,7 @@
                 if(cacheItem.isCached() && !(storageAvailable && owner.isTrackCached(key)))
                 {
                     owner.audioCacheService.setItemComplete(key, false);
-                    changed = true;
+                    itemChanged = true;
                 }
                 // Without a bound audio service, only the completeness check applies, and no
                 // download or play state is touched.
@@ -77,7 +96,7 @@
                     if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent))
                     {
                         owner.audioCacheService.setStatus(key, CacheState.STOPPED);
-                        changed = true;
+                        itemChanged = true;
                     }
                 }
             }
@@ -88,12 +107,25 @@
                 if(owner.audioService.isPlaying())
                 {
                     owner.audioCacheService.setStatus(key, owner.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
-                    changed = true;
+                    itemChanged = true;
                 } else
                 if(owner.audioService.isPaused())
                 {
                     owner.audioCacheService.setStatus(key, CacheState.PAUSED);
-                    changed = true;
+                    itemChanged = true;
+                }
+            }
+            // The pending flag is set only after the cache writes, and changes are drawn while the
+            // pass runs, but no more often than REDRAW_INTERVAL_MS.
+            if(itemChanged)
+            {
+                changed = true;
+                redrawPending = true;
+                long now = SystemClock.uptimeMillis();
+                if(now - lastRedraw >= REDRAW_INTERVAL_MS)
+                {
+                    lastRedraw = now;
+                    publishProgress();
                 }
             }
         }
@@ -103,20 +135,52 @@
     }
 
     /**
-     * Redraws only if the pass changed something and was not cancelled.
+     * Draws the changes made so far while the pass is still running. doInBackground spaces these
+     * calls at least REDRAW_INTERVAL_MS apart.
+     */
+    @Override
+    protected final void onProgressUpdate(Void... values)
+    {
+        // Once cancelled, the pending flag stays set and onCancelled draws the changes.
+        if(!isCancelled())
+            redraw();
+    }
+
+    /**
+     * Redraws only if the pass changed something, was not cancelled, and left changes that the
+     * list has not shown yet.
      */
     @Override
     protected final void onPostExecute(Boolean changed)
     {
         // changed is never null, because doInBackground returns only Boolean.FALSE or
         // Boolean.valueOf.
-        if(!isCancelled() && changed.booleanValue())
-        {
-            // The cast needs the list adapter to be a BaseAdapter; a null adapter just skips the
-            // redraw.
-            BaseAdapter adapter = (BaseAdapter)owner.getListAdapter();
-            if(adapter != null)
-                adapter.notifyDataSetChanged();
-        }
+        if(!isCancelled() && changed.booleanValue() && redrawPending)
+            redraw();
+    }
+
+    /**
+     * A cancelled pass keeps the changes it made, so they are drawn here. A later pass would find
+     * nothing left to change for those entries and would not redraw them.
+     */
+    @Override
+    protected final void onCancelled()
+    {
+        if(redrawPending)
+            redraw();
+    }
+
+    /**
+     * Clears the pending flag before redrawing, so a change made after this point sets it again
+     * and is drawn by the next redraw.
+     */
+    private void redraw()
+    {
+        redrawPending = false;
+        // The cast needs the list adapter to be a BaseAdapter; a null adapter just skips the
+        // redraw.
+        BaseAdapter adapter = (BaseAdapter)owner.getListAdapter();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
     }
 }
